A certification form needs several images: both sides of the ID card, the poor card and the disability certificate. The model can only upload one file per call, so every caller has to chain callbacks by hand, count the results and keep the returned paths in order before it can submit the form. That is easy to get wrong, for example by submitting after one image failed or by mixing up the order. Callers should be able to hand over a list of files and get back, once, either every uploaded path in the same order or the first failure.

Today uploadImage sends one file to CommUrl.UPLOADFILE through manager.uploadPhotoAsyncPost, always with a directory Param of "member", and adapts the result to a ResultCallBack<String>. It calls onComplete first, then either onSussce with data.getT() or onFailed with the message and code. uploadCertification then takes the paths as plain strings: cardPositive, cardReverse, poorCard, disabilityCertificate and the f-prefixed variants. So the path strings come from several image uploads, but the model only offers them one at a time. The presenter holds a CertificationModel field typed as the class itself, and each upload it makes is a separate call with its own callback.

What is missing is a way to upload a batch from this model and get the paths back in order. I want a public uploadImages method that takes a List<File> and a ResultCallBack<List<String>>. It uploads the files one after another. Each path goes into a list at the same index as its file. When all files are done, the method calls onComplete once and then onSussce with that list. The presenter already works with the concrete class, so it can call the new method even though the contract interface probably does not declare it. I leave the interface alone so that other implementations are not forced to change.

I send the files one at a time, not all at once, even though firing every request in parallel would be faster. Results could then arrive out of order, and I would need a counter and a way to ignore late answers after a failure. Doing them in sequence keeps the order automatic: a private uploadNext takes the file list, the current index and the list collected so far. When the index reaches files.size() it reports success. Otherwise it uploads files.get(index) and, on success, adds data.getT() and calls itself with index + 1. Since the call in uploadImage already compiles with data.getT() passed where a String is expected, adding it to a List<String> is safe. The first onFailure calls onComplete and onFailed with the unchanged msg and errCode and stops there, so later files are never sent. This matches the existing rule that onComplete comes before the result, and it is called exactly once per batch.

Both upload paths must use the same directory, so I move the literal "member" into a private constant and use it in uploadImage and in uploadNext. The value sent by uploadImage stays "member", so the server sees the same Param as before, and the comment above that call, which says the directory is the constant "member", stays true. I could add a directory parameter instead. But nothing in this model ever uploads anywhere else, and the server may expect exactly that value, so I keep it fixed.

Take an example. For a list of two files, where the server returns "/upload/member/n.jpg" for the first and "/upload/member/r.jpg" for the second, the caller today makes two uploadImage calls, gets onComplete twice and two separate strings. With the new method the caller gets one onComplete and then onSussce with ["/upload/member/n.jpg", "/upload/member/r.jpg"]. If the second upload fails with some message and code, the caller gets one onComplete and one onFailed with that message and code, and no list. The first path is dropped, because a half-finished set of images cannot be submitted anyway.

For an empty list, the index 0 already equals the size. So uploadNext calls onComplete and onSussce with an empty list and makes no network request. That seems the least surprising result, and it keeps the callback contract of exactly one onComplete. A null list is the caller's mistake, like a null File for uploadImage today, and I do not add a check for it.

Other changes are small. The file needs java.util.ArrayList and java.util.List imported. The header comment, which says the model sends two kinds of POST, should mention that the file upload can also run as a batch. uploadImage keeps its signature and behaviour and uploadCertification does not change, so the presenter's current calls and the test's direct call to uploadCertification keep compiling and behave as they do now.

A test should pin down several things. The order of the paths must follow the order of the files, not the order in which answers arrive. onComplete must fire exactly once for success, for failure and for an empty list. After a failure at index i, no upload may be attempted for index i + 1. And every request must carry the directory Param "member".

@@ -2,7 +2,8 @@
  * Sends certification data in two kinds of POST: uploadImage sends one file with a directory
  * Param, and uploadCertification posts a long form of text and integer fields. Each result is
  * adapted to the caller's ResultCallBack with onComplete first. The file upload yields getT() of
- * the parsed UploadFileBean, while the form post yields the whole BaseResponsePojo.
+ * the parsed UploadFileBean, while the form post yields the whole BaseResponsePojo. uploadImages
+ * sends several files one after another and yields their paths in the order of the files.
  */
 package com.veltano.nativegab.biz.contact.impl.model;
 
@@ -16,8 +17,12 @@
 import com.veltano.nativegab.function.http.RequestResultCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationModel extends BaseModel implements ICertificationContact.Model {
+
+    private static final String MEMBER_DIRECTORY = "member";
 
     @Override
     public void uploadImage(File file, final ResultCallBack<String> callBack) {
@@ -38,7 +43,39 @@
                 callBack.onComplete();
                 callBack.onFailed(msg, errCode);
             }
-        }, new Param("directory", "member"));
+        }, new Param("directory", MEMBER_DIRECTORY));
+    }
+
+    /**
+     * Uploads the files one after another into the same directory as uploadImage and reports the
+     * returned paths in the order of the files. The first failure stops the batch and the files
+     * after it are not sent. onComplete is called exactly once, before either result; an empty
+     * list succeeds at once with an empty list.
+     */
+    public void uploadImages(List<File> files, final ResultCallBack<List<String>> callBack) {
+        uploadNext(files, 0, new ArrayList<String>(), callBack);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<String> paths, final ResultCallBack<List<String>> callBack) {
+        if (index >= files.size()) {
+            callBack.onComplete();
+            callBack.onSussce(paths);
+            return;
+        }
+        manager.uploadPhotoAsyncPost(CommUrl.UPLOADFILE, files.get(index), UploadFileBean.class, new RequestResultCallBack<UploadFileBean>() {
+
+            @Override
+            public void onSussceful(UploadFileBean data) {
+                paths.add(data.getT());
+                uploadNext(files, index + 1, paths, callBack);
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                callBack.onComplete();
+                callBack.onFailed(msg, errCode);
+            }
+        }, new Param("directory", MEMBER_DIRECTORY));
     }
 
     /**
